The view contract of the problem detail screen is one large interface, and the members for writing a comment are scattered through it among unrelated ones. A helper such as a delete-confirm listener needs only the send button and a Context, yet it has to depend on the whole screen, and a test double for it has to implement every member. Please give the comment area a contract of its own, covering the text field, send button, thumbnails and recorder, and make it usable on its own. Existing callers and implementers of the screen must keep compiling unchanged.

`ProblemDetailFragmentView` is a single flat interface, and the members that concern writing a comment sit in several distant spots. `requireContext` comes just before `setQuestionToQuestionDetailView`, and the send button, hint and thumbnails follow it. `startRecordingVoice` sits beside the photo intents, the text field toggles come after `showProfileFromDialog`, and the recorder functions are near the end under a bare `// show/hide` comment. Nothing in the declarations says that these belong together.

This matters because the header comment already names two collaborators that need very little of the screen. The delete-confirm listeners rely on `setAnswerSendButtonEnable`, and the recorded audio closure relies on `requireContext`. With today's declarations, the only type that offers either function is the full screen contract. A helper that toggles one button is therefore also able to replace the answer list or open a profile, and its signature does not tell a reader which of these it does.

The remedy I prefer is a smaller interface, `ProblemDetailComposeView`, that owns the comment area and that `ProblemDetailFragmentView` extends. Inheritance keeps the old type complete, because every member that moves up is still a member of the screen. The presenter calls `view.cancelRecorder()`, `view.hideComposeArea()` and `view.showImageThumbnail(imageFile?.path)`, and all of these resolve as before with the same parameter types. A class that implements the screen and overrides `hideRecorder` still overrides a supertype member, so its `override` modifier stays valid.

I considered a property on the screen that returns a separate compose object. That would be a stricter separation, but it would add an abstract member that every implementer must supply, and callers would have to change from `view.showRecorder()` to a longer path. Both break the requirement that existing code compiles untouched. Nesting the new interface inside `ProblemDetailFragmentView`, as the answer click listener is, does not work either. Kotlin rejects an interface that inherits from its own nested type as a cyclic supertype, so the new one has to be top-level in the same package.

Deciding what belongs in the smaller contract takes some care. The text field toggles, the hint, the send button, the two thumbnails, the four recorder functions and `hideComposeArea` clearly describe the comment area. `startPickImageFromAlbum` and `startTakePhoto` stay on the screen, since each takes an Intent and so is about launching something outside the comment area. `stopLoadingEffectOnImage` also stays, because its name does not say which image it means, and I do not want to claim it for the comment area on a guess. `showMessage` is general to the screen and stays as well.

`requireContext` is the one member that is not obviously about comments. I still move it, because its own documentation gives confirm dialogs as the example, and the recorded audio closure needs it too. If it stayed on the screen, a delete-confirm listener that builds a dialog would still need the full type, and the smaller contract would fail its most likely user. The implementing class probably gets this function from the platform's Fragment. That inherited function satisfies the requirement whichever of the two interfaces declares it, since name, parameters and return type are the same.

Two calls show the effect. For `view.setAnswerSendButtonEnable(false)` on a value typed as the screen, the present lines resolve to a member declared directly in `ProblemDetailFragmentView`. Under the new lines the same call resolves to the inherited member, and the implementation receives the same `false`. For a helper whose constructor takes the smaller type, there is no valid declaration at present because that type does not exist. Afterwards such a helper can call `requireContext()` and `setAnswerSendButtonEnable(true)`, while a call to `updateAnswers` on it does not compile.

The gain for tests follows from this. A hand-written double for a compose-only helper needs twelve functions instead of the entire screen, and none of them involves answer entities or profiles. The existing helpers do not benefit automatically, because their parameter types still have to be narrowed in their own files. That can happen later and one at a time, since an instance of the screen is accepted wherever the smaller type is asked for.

The comments have to follow the declarations. The header says that the listeners and the closure rely on this screen, so it should now point to the part they actually need. The note that the delete-confirm listeners pass true only while the comment box still has text moves along with `setAnswerSendButtonEnable`, because it describes an expectation on callers. The `// show/hide` label goes, since short labels for the text field, attachments and recorder say more.

There is no runtime behaviour here to assert, so compilation is the main check. The presenter and the implementing screen should build without any change to them, which confirms that no member was lost or altered. Beyond that, a useful test would write a small double of `ProblemDetailComposeView`, pass it to a function that accepts only that type, and check that `setAnswerSendButtonEnable(false)` arrives as `false`. Passing a `ProblemDetailFragmentView` to the same function would pin down the subtype relation that later narrowing depends on.

@@ -3,8 +3,10 @@
  * and showing the selected problem, updating the answer list, and handling bookmark, like and
  * selection errors. It also covers showing or hiding dialogs, image and audio thumbnails, the
  * recorder, loading progress and the comment field. A nested listener gathers the per-answer click
- * callbacks. The delete-confirm listeners rely on this screen for `setAnswerSendButtonEnable`, and
- * the recorded audio closure relies on it for `requireContext`.
+ * callbacks. Everything about writing a comment, from the text field to the recorder, is declared
+ * in `ProblemDetailComposeView`, which the screen extends. The delete-confirm listeners rely on
+ * that part for `setAnswerSendButtonEnable`, and the recorded audio closure relies on it for
+ * `requireContext`.
  */
 package com.bratetra.alrovio.ui.trekproblemdetail
 
@@ -17,7 +19,42 @@
 import com.bratetra.alrovio.data.preference.UserPrefEntity
 import com.bratetra.alrovio.ui.questiondetail.AnswerViewObservable
 
-interface ProblemDetailFragmentView {
+/**
+ * The part of the problem detail screen where a user writes a comment: the text field, the send
+ * button, the attachment thumbnails and the voice recorder. Code that only works on this area can
+ * take this type instead of the whole [ProblemDetailFragmentView].
+ */
+interface ProblemDetailComposeView {
+    /**
+     * Supplies a Context, for example to build confirm dialogs.
+     */
+    fun requireContext(): Context
+
+    // text field and send button
+    fun enableCommentEditText()
+    fun disableCommentEditText()
+    fun showHintTextToEditText()
+
+    /**
+     * The delete-confirm listeners pass true only while the comment box still has text.
+     */
+    fun setAnswerSendButtonEnable(shouldEnable: Boolean)
+
+    // attachments
+    fun showImageThumbnail(imagePath: String?)
+    fun showAudioThumbnail()
+
+    // recorder
+    fun startRecordingVoice()
+    fun showRecorder()
+    fun hideRecorder()
+    fun cancelRecorder()
+
+    // whole area
+    fun hideComposeArea()
+}
+
+interface ProblemDetailFragmentView : ProblemDetailComposeView {
     fun setupView(userId: Long)
 
     fun setBookmarkableIdToAnswer(bookmarkId: Long?, answerId: Long?)
@@ -47,25 +84,11 @@
         fun onClickOptionMenuButton(answerId: Long?, stampId: Long?, answeredUserId: Long?, currentUserId: Long?, position: Int)
     }
 
-    /**
-     * Supplies a Context, for example to build confirm dialogs.
-     */
-    fun requireContext(): Context
-
     fun setQuestionToQuestionDetailView(selectedQuestion: ProblemEntity)
-
-    /**
-     * The delete-confirm listeners pass true only while the comment box still has text.
-     */
-    fun setAnswerSendButtonEnable(shouldEnable: Boolean)
-    fun showHintTextToEditText()
-    fun showImageThumbnail(imagePath: String?)
-    fun showAudioThumbnail()
     fun updateAnswers(answers: List<AnswerViewObservable>)
 
     fun startPickImageFromAlbum(intent: Intent)
     fun startTakePhoto(takePictureIntent: Intent)
-    fun startRecordingVoice()
 
     fun stopLoadingEffectOnImage()
 
@@ -73,18 +96,9 @@
 
     fun showProfileFromDialog(answererId: Long)
 
-    fun disableCommentEditText()
-    fun enableCommentEditText()
-
     fun hideAnswerLoadingProgress()
     fun showAnswerLoadingProgress()
 
 
-    // show/hide
-    fun showRecorder()
-
-    fun hideRecorder()
-    fun cancelRecorder()
     fun showMessage(resId: Int)
-    fun hideComposeArea()
 }
